When reading, frames are assumed to be written with their field ids in text order, so 10 sorts before 9. A writer that emits ids in plain numeric order (9, then 10) cannot be read back correctly. After field 9 is read, asking for field 10 returns false, because "9" sorts after "10". The field is reported as absent even though its frame comes next.

It should be possible to choose numeric ordering for field ids when building the wrapper. Sub-parcels should follow the same choice. Text ordering must stay the default so existing readers behave exactly as today.

Right now readField decides whether a wanted field is still ahead by comparing ids with String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0. Once the header it holds sorts after the wanted id, it returns false and the field counts as absent. The comment above that test says so: ids are compared as text, so 10 sorts before 9. That matches a writer that lays fields out in text order. Nothing in the class lets a caller say the frames were written in numeric order instead.

The ordering is the only assumption that can go wrong in this way. The skip loop itself only needs some total order in which the writer emitted the ids. Given that order, it can stop early instead of scanning to dataSize. The stored lengths and the framing do not depend on the order at all. Only the comparison that ends the search does.

Take a parcel whose frames carry id 9 and then id 10, which is what a writer following numeric order produces. With the current lines, readField(9) starts from readFieldId -1. The text "-1" sorts before "9" because '-' is below '9', so the loop seeks to readPosition, reads the length and id 9, and advances readPosition. On the next pass readFieldId equals 9 and it returns true. Then readField(10) compares "9" with "10". '9' is greater than '1', so compareTo gives a positive value and the method returns false without looking at the next frame. Field 10 is lost even though it sits right after 9.

With numeric ordering, the same readField(10) compares 9 and 10 with Integer.compare and gets a negative result, so the loop goes on. It seeks to readPosition, reads the next header and finds id 10, and advances readPosition by the stored length. If that was the last frame, readPosition may now equal dataSize and the loop ends. The tail then returns readFieldId == fieldId, which is true. Either way field 10 is found.

I do not want to change the default. Data written under the text convention, such as frames 10 then 9, would break under numeric comparison. In numeric mode, reading 10 and then 9 would stop at 10 because 10 is greater than 9. So this has to be opt-in, and every existing construction path must keep text ordering. The stored format does not change. The writer side, setOutputField and closeField, stays as it is, since it just writes frames in whatever order it is called.

For the setting I follow the class's own style. It exposes its state as plain public fields such as readPosition, readFieldId and currentFieldId. So the choice becomes a public boolean, numericFieldOrder, that defaults to false. Callers building a wrapper from a Parcel get a second constructor taking the Parcel and the flag. The existing single-argument constructor delegates to it with false, so `new X(parcel)` still means text order.

The full constructor is harder, because subclasses probably call it with the seven arguments they receive in newSubParcel. I keep that seven-argument signature and have it delegate to a new eight-argument form with false. The eight-argument form holds the body that the seven-argument one holds today. Every super call chain stays valid. Subclasses that want numeric order from their own constructors can call the longer form.

Sub-parcels are the awkward part. createSubParcel hands off to the abstract newSubParcel. Its signature is a contract that concrete subclasses already implement, so I must not add a parameter to it. Instead, createSubParcel keeps the returned VersionedParcel in a local. If it is a ParcelVersionedParcel, it copies numericFieldOrder onto it before returning it. Nested objects come from the same writer as their parent, so they should use the same ordering. A subclass that returns some other VersionedParcel type is left alone, which is the only safe thing to do with it. The position, limit, indent and caches passed to newSubParcel do not change.

One alternative is to always scan to the end of the data instead of stopping early, which would avoid depending on order altogether. But that gives up the early exit for absent fields. It also changes the result for callers that rely on the current stop rule: a field found later under a repeated or out-of-order id would now be returned. It would quietly change behaviour for existing text-ordered data, which the opt-in approach avoids.

Another idea is to detect the order from the data, but one or two frames are not enough to tell. For example, ids 1 and 2 sort the same both ways. Guessing would make results depend on which fields happen to be present. An explicit setting is clearer.

The comparison moves into a small public method, compareFieldIds(first, second). It returns Integer.compare when numericFieldOrder is set and the existing string comparison otherwise. readField then tests compareFieldIds(readFieldId, fieldId) > 0 in place of the inline expression. Putting it in a method also lets a subclass that needs some other ordering override just that rule. The text branch is character for character the expression used today, so default behaviour is unchanged.

Edge cases: readFieldId starts at -1 before any header is read. Numerically, -1 is below any non-negative field id, so the first call always reads a frame, just as in text mode, where "-1" sorts before any digit string. Negative field ids are not something VersionedParcel callers are expected to use. If one were used, Integer.compare would still give a consistent total order. Reaching the end of the data still falls through to readFieldId == fieldId in both modes, and that tail is untouched.

Comments have to stay true. The class header says readField stops at an id "that sorts after it" without saying how ids sort. I add that text order is the default and numeric order is optional. I also extend the createSubParcel sentence to say the ordering is passed on. The comment inside readField that states ids are compared as text becomes wrong as an absolute claim. It should say the order comes from the setting.

Tests should check that a parcel with frames 9 then 10, read with the default constructor, returns true for 9 and false for 10, which pins the current behaviour. The same parcel read with numeric ordering should return true for both. Frames 10 then 9 should still read correctly in text mode. A sub-parcel created from a numeric-order parent should report numericFieldOrder as true, and one from a default parent false. Reading a missing id should still return false in both modes once a larger id is reached.

@@ -3,9 +3,10 @@
  * int followed by a field id int. setOutputField closes the previous field, records in offsets
  * where the new field starts, and writes a zero length plus the id. closeField then seeks back and
  * patches that length with the span written since. readField walks these frames from readPosition,
- * jumping by each stored length until it meets the wanted id or one that sorts after it.
+ * jumping by each stored length until it meets the wanted id or one that sorts after it. Ids sort
+ * as text by default; with numericFieldOrder set they sort as numbers instead.
  * createSubParcel passes the same Parcel and caches to the abstract newSubParcel, with the indent
- * two spaces deeper.
+ * two spaces deeper, and gives the sub-parcel this parcel's field ordering.
  */
 package app.parcel;
 
@@ -36,13 +37,27 @@
      * Stays -1 until readField reads its first frame header.
      */
     public int readFieldId = -1;
+    /**
+     * When false (the default) readField expects frames in text order of their ids, so 10 comes
+     * before 9. When true it expects plain numeric order, so 9 comes before 10.
+     */
+    public boolean numericFieldOrder = false;
 
     public ParcelVersionedParcel(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * @param numericFieldOrder whether readField expects field ids in numeric order instead of
+     *                          text order
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean numericFieldOrder) {
         this(
                 parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(),
                 new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>()
+                new ArrayMap<String, Class>(),
+                numericFieldOrder
         );
     }
 
@@ -52,7 +67,22 @@
             ArrayMap<String, Method> writeCache,
             ArrayMap<String, Class> parcelizerCache
     ) {
+        this(
+                parcel, startPosition, dataSize, indent,
+                readCache, writeCache, parcelizerCache,
+                false
+        );
+    }
+
+    public ParcelVersionedParcel(
+            Parcel parcel, int startPosition, int dataSize, String indent,
+            ArrayMap<String, Method> readCache,
+            ArrayMap<String, Method> writeCache,
+            ArrayMap<String, Class> parcelizerCache,
+            boolean numericFieldOrder
+    ) {
         super(readCache, writeCache, parcelizerCache);
+        this.numericFieldOrder = numericFieldOrder;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.dataSize = dataSize;
@@ -66,12 +96,17 @@
 
         // If nothing has been read yet, the sub-parcel keeps this parcel's data size as its limit;
         // otherwise the limit is readPosition, the end of the last frame read.
-        return newSubParcel(
+        VersionedParcel subParcel = newSubParcel(
                 parcel, parcel.dataPosition(),
                 readPosition == startPosition ? dataSize : readPosition,
                 Strings.appendTwo(new StringBuilder(), indent, "  "),
                 mReadCache, mWriteCache, mParcelizerCache
         );
+        // A sub-parcel holds fields from the same writer, so it keeps this parcel's id ordering.
+        if (subParcel instanceof ParcelVersionedParcel) {
+            ((ParcelVersionedParcel) subParcel).numericFieldOrder = numericFieldOrder;
+        }
+        return subParcel;
     }
 
     /**
@@ -112,11 +147,10 @@
         while (readPosition < dataSize) {
             if (readFieldId == fieldId) {
                 return true;
-            } else if (
-                    String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0
-            ) {
-                // Ids are compared as text, so 10 sorts before 9; once the current id sorts after
-                // the wanted one, the field is treated as absent.
+            } else if (compareFieldIds(readFieldId, fieldId) > 0) {
+                // Ids are compared as text by default, so 10 sorts before 9, or as numbers when
+                // numericFieldOrder is set; once the current id sorts after the wanted one, the
+                // field is treated as absent.
                 return false;
             } else {
                 // Seek to the next frame header, read its length and id, and move readPosition by
@@ -130,6 +164,18 @@
 
         // Reaching here means the data ran out, so the last header read decides.
         return readFieldId == fieldId;
+    }
+
+    /**
+     * Orders two field ids the way readField expects the frames to have been written: as text
+     * unless numericFieldOrder is set, then as numbers. A negative result means first comes
+     * before second.
+     */
+    public int compareFieldIds(int first, int second) {
+        if (numericFieldOrder) {
+            return Integer.compare(first, second);
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
     }
 
     @Override
